The full withdrawal screen writes the full amount into the shared transfer model as soon as it loads, before the user has chosen anything. If the screen closes without an answer, the typed amount is lost. Declining before the load finishes sets the amount to zero, and a late result can then replace it again.

The model should change only when the user answers. Confirming applies the amount on offer, and does nothing while none has been shown. Declining leaves the typed amount alone. Only the first answer counts, and results arriving after it are ignored.

The root of the problem is that `initAndBindCells` does two jobs. It prepares the cells, and it also assigns `viewModel.amount` to `flowModel.amount`. The second job belongs to the confirm action, because at binding time the user has only been shown an offer. `cachedAmount` exists purely to undo that early write, and each weakness I see comes from the undo not covering every way out of the screen.

The first gap is a dismissal that goes through neither listener. `negativeListener` is the only place that puts the cached amount back, so if the dialog goes away by a back press or by the system, nothing restores it. Take a typed amount of 50 and a fetched full amount of 120. Under the present lines, binding caches 50 and sets the model to 120, and the model still says 120 after such a dismissal. The transfer type has not been set to `FULL_WITHDRAWAL` at that point, so the flow carries a full amount under whatever type it had before.

The second gap is declining before any result has arrived. The dialog fragment's logo calls `presenter.negativeListener()` directly, so that action does not depend on the cells being shown. With nothing cached, the expression `cachedAmount?.toMoney() ?: Money(0.0f)` yields zero, and a typed 50 becomes 0 although the user only asked to leave the offer.

That second case can get worse. If the fetch is still running when the user declines, its response can arrive before the subscription is disposed. `onGetFullWithdrawalResponse` passes a success on regardless, and `cachedAmount` is still null, so binding caches the zero and then writes 120 into the model. The user has declined, `onCancel` has already run, and the shared model ends with the full amount under type `AMOUNT`.

I could patch these one at a time, for example by caching the amount earlier and restoring it in a teardown callback. That keeps the write-then-undo scheme and adds another place that must know whether the user confirmed, since a teardown after a confirm must not restore anything. It is simpler not to touch the model until there is an answer. Then there is nothing to undo, and an unanswered dismissal is correct without any code of its own.

The presenter still has to remember something between binding and confirming, namely the withdrawal that the cells display. It also has to know whether the user has already answered. Two loose fields would allow combinations that mean nothing, such as an answered screen that still holds an offer. I therefore use a small private sealed class, `Offer`, with the states `Loading`, `Shown` and `Answered`, where only `Shown` carries a `FullWithdrawalData`.

`initAndBindCells` now records `Offer.Shown(viewModel)` and goes on to create the cells as before. A second fetch replaces the recorded withdrawal with the one being bound, so the amount that confirming applies always matches the latest bound cells. The old rule that only the first amount may be cached disappears, because the typed amount never leaves `flowModel`.

`positiveListener` takes the amount from the `Shown` state, assigns it to `flowModel.amount`, sets the type to `FULL_WITHDRAWAL` and then calls `onConfirm`. The listener therefore sees the same pair of values as it does today, 120 and `FULL_WITHDRAWAL` in the example. If the state is not `Shown`, the method returns at once. Today a call at that point would confirm a full withdrawal with the typed amount, which is never right, and since the cells carry the confirm action I expect no ordinary path to reach it.

`negativeListener` no longer writes the amount. It sets the type to `AMOUNT`, calls `onCancel` and dismisses the view. For a typed 50 with the offer of 120 on screen, the listener sees 50, as it does now. For a typed 50 with no result yet, it sees 50 instead of 0. This action stays valid in the `Loading` state, because the logo can be tapped at any time.

Both listeners move to `Answered` before they call `completeListener`. A second tap that arrives before the dialog is gone then does nothing, whereas today it repeats the callback, and a decline after a confirm even resets the amount and type that were just confirmed. Setting the state first also covers a callback that leads straight back into the presenter.

For late responses I considered disposing the running fetch when the user answers. I do not know from this code whether disposing also clears the progress indicator that `subscribeWithDefaultProgress` probably shows, so I prefer to let the call finish. `onGetFullWithdrawalResponse` returns early in the `Answered` state. This also keeps a late failure from raising a retry alert on a dialog that is on its way out.

`attachView` needs care, because the same presenter might be given a new view. An `Answered` state must not survive into a new dialog, or its result would be dropped and its buttons would be dead, so attaching returns it to `Loading`. A `Shown` state is kept on purpose. If the screen is stopped and attached again, the earlier cells may still be visible while the reload runs, and confirming them must apply the amount they display.

One thing outside these lines deserves a check. If other code reads `flowModel.amount` while the dialog is open and expects the full amount there, it will now find the typed one. `createCells` receives the withdrawal data itself, so the cells probably do not depend on the model. A presenter reused for a second dialog also stops bringing back the amount cached during the first one, which could already be out of date if the user typed a new amount in between.

The imports for `Money`, `MoneyLegacy`, `toLegacyMoney` and `toMoney` served only the cached amount and the zero fallback, so they go with them. The file comment describes binding as overwriting the amount, which becomes false, so I rewrite that part to say when the model changes. The public and internal method names and signatures stay as they are, and the fragment needs no change.

Tests should pin the model after each path, starting from 50 with an offer of 120. Binding alone leaves 50, confirming gives 120 with `FULL_WITHDRAWAL` by the time `onConfirm` runs, and declining gives 50 with `AMOUNT`, both before and after a result. A success delivered after a decline must leave 50 and show no items, and a failure delivered then must show no alert. Two further cases are a repeated answer, which must notify the listener once, and a confirm after the view is attached again with the offer still shown, which must apply 120.

@@ -3,16 +3,16 @@
  * destination, shows it as cells with confirm and decline actions, and writes the user's choice
  * back into the shared TransferFlowModel. Each onStart logs an event and fetches again, and the
  * result goes through onGetFullWithdrawalResponse to either cell binding or a retry alert. Binding
- * overwrites flowModel.amount and keeps the earlier amount in cachedAmount, so declining can put
- * it back. Either action sets the transfer type first, then notifies completeListener and
- * dismisses the view.
+ * only records the offer and leaves the flow model alone, so closing the screen without an answer
+ * keeps the amount the user typed. Confirming writes the offered amount and the transfer type,
+ * declining writes the transfer type only. Either action then notifies completeListener and
+ * dismisses the view. Only the first answer counts, and results that arrive after it are dropped.
  */
 package com.velvomex.flows.transfer.ui.mvp.presenter
 
 import arrow.core.Either
 import com.velvomex.api.transferrouter.model.FullWithdrawalData
 import com.velvomex.api.transferrouter.model.TransferType
-import com.velvomex.coremodels.model.Money
 import com.velvomex.features.transfer.repo.service.TransferRouterService
 import com.velvomex.flows.transfer.ui.cells.factory.FullWithdrawalCellFactory
 import com.velvomex.flows.transfer.ui.mvp.contract.TransferCallbacks
@@ -26,9 +26,6 @@
 import com.velvomex.repo.shared.error.StashError
 import com.velvomex.ui.core.alert.AlertModelFactory
 import com.velvomex.ui.core.extensions.ViewUtils
-import com.velvomex.utils.MoneyLegacy
-import com.velvomex.utils.toLegacyMoney
-import com.velvomex.utils.toMoney
 import io.reactivex.disposables.Disposable
 
 class TransferFullWithdrawalPresenter(
@@ -50,11 +47,28 @@
      */
     private var disposable: Disposable? = null
 
-    // Amount from before the full withdrawal was applied, restored when the user declines
-    private var cachedAmount: MoneyLegacy? = null
+    /**
+     * Where the user stands with the full withdrawal. The flow model is written only on the way
+     * into Answered, never while loading or showing.
+     */
+    private sealed class Offer {
+        /** No withdrawal has been shown yet. Declining is possible, confirming is not. */
+        object Loading : Offer()
+
+        /** The cells display [withdrawal], and confirming applies its amount. */
+        class Shown(val withdrawal: FullWithdrawalData) : Offer()
+
+        /** The user has confirmed or declined, so further taps and results are ignored. */
+        object Answered : Offer()
+    }
+
+    private var offer: Offer = Offer.Loading
 
     fun attachView(view: TransferSimpleView) {
         this.view = view
+        // An answer belongs to the view it was given on, so a new view starts over. A shown offer
+        // is kept, because its cells may still be on screen while the next fetch runs.
+        if (offer === Offer.Answered) offer = Offer.Loading
     }
 
     internal fun getFullWithdrawal() {
@@ -87,12 +101,10 @@
     }
 
     fun initAndBindCells(viewModel: FullWithdrawalData) {
-        // Only the first amount is cached, so a retry or a later onStart cannot overwrite it with
-        // the full-withdrawal amount already written below. For example, with amount 50 and a
-        // fetched full amount of 120, the cache holds 50 and the model holds 120. A second fetch
-        // still leaves 50 cached.
-        if (cachedAmount == null) cachedAmount = flowModel.amount.toLegacyMoney()
-        flowModel.amount = viewModel.amount
+        // The flow model is not touched here. For example, with amount 50 and a fetched full amount
+        // of 120, the model holds 50 until the user confirms. A second fetch replaces the offer, so
+        // confirming always applies the amount of the latest cells.
+        offer = Offer.Shown(viewModel)
         val models = cellFactory.createCells(
             viewModel,
             this::positiveListener,
@@ -110,10 +122,11 @@
     }
 
     internal fun negativeListener() {
-        // Restores the pre-withdrawal amount (50 in the example above) or zero if nothing was
-        // cached, and resets the type to AMOUNT before onCancel runs, so the listener sees the
-        // reverted model.
-        flowModel.amount = cachedAmount?.toMoney() ?: Money(0.0f)
+        if (offer === Offer.Answered) return
+        offer = Offer.Answered
+        // The amount is still the one the user typed (50 in the example above), whether or not a
+        // result has arrived. Only the type is reset, before onCancel runs, so the listener sees
+        // the final model.
         flowModel.transferType = TransferType.AMOUNT
         completeListener.onCancel()
         view.dismiss()
@@ -125,6 +138,9 @@
     }
 
     internal fun onGetFullWithdrawalResponse(response: Either<List<StashError>, FullWithdrawalData>) {
+        // The user can decline while the fetch is still running. Its result must then neither show
+        // cells nor raise an alert on the view being dismissed.
+        if (offer === Offer.Answered) return
         when (response) {
             is Either.Right -> onGetFullWithdrawalSuccess(response.value)
             is Either.Left -> onGetFullWithdrawalFailure(response.value)
@@ -136,9 +152,14 @@
     }
 
     internal fun positiveListener() {
+        // Without a shown offer there is no amount to confirm, and after an answer this is a
+        // repeated tap.
+        val shown = offer as? Offer.Shown ?: return
+        offer = Offer.Answered
         trackScreenShown()
-        // The type is set before onConfirm so the listener sees FULL_WITHDRAWAL. The amount was
-        // already replaced when the cells were bound.
+        // The amount and the type are set together before onConfirm, so the listener sees the
+        // offered amount with FULL_WITHDRAWAL.
+        flowModel.amount = shown.withdrawal.amount
         flowModel.transferType = TransferType.FULL_WITHDRAWAL
         completeListener.onConfirm()
         view.dismiss()
